InstrumentationFlagState declares itself Serializable, but it cannot be serialized, and a copy restored from a stream would have no way to answer isEnabledFor once the Android extension is gone. Make the declaration true: writing the object should succeed, and a restored copy should give the same answers as the original did when it was written, for any build type and flavors the project had then. An unknown build type or flavor name should still fail rather than silently count as unset. Behaviour of the live object, including the public projectPropertyValue, must not change.

The class signs up to Serializable, and the comment on androidExt shows that someone thought about it: the Android extension is transient, so it is left out of the stream. Two things still break the promise. The first stops the write itself, and the second would make a restored copy useless even if the write went through.

The write fails because of projectPropertyValue. It is a val with an initializer, so it has a backing field of type java.util.Optional, and Optional does not implement Serializable. The field always holds an Optional, empty or not, so default serialization throws NotSerializableException for every instance, whether or not the project property is set.

The second problem sits behind the first. getBuildTypeExtensionValue and getProductFlavorExtensionValue both go straight to androidExt, which deserialization leaves null because it is transient and the constructor does not run again. isEnabledFor recomputes its decision through instrumentationEnabledFor, so on a restored copy the first lookup by a real build type name would hit a null pointer. The Kotlin type says AppExtension without a question mark, so the compiler gives no hint of this.

For the first problem I keep the bare Boolean? in a private field and turn projectPropertyValue into a getter that wraps it. Anything that reads the property still gets an Optional<Boolean> with the same content, and the generated accessor keeps its name and type. Marking the Optional transient instead would be shorter, but a restored copy would then lose the project property, which is the value with the highest precedence.

For the second problem the tempting answer is variantToInstrumentationEnabledMap, since it already holds finished decisions and would travel in the stream. I decide against it. It is keyed by variant name and only filled as the applicationVariants callback fires, while isEnabledFor is documented to work for names that were never stored. A restored copy relying on it would have nothing to say about a variant the callback had not reached.

What the precedence really needs is one value per build type and one per flavor, so that is what I store: two maps from name to Boolean?, where null means the extension sets nothing. With those, the restored copy runs the very same precedence on the very same inputs, and the decision logic itself does not need a second version.

The moment of filling matters. The plugin constructs the state from the project, probably while it is being applied, and at that point the build script may not have configured its extensions yet. Copying values in the constructor would risk freezing them as unset. I therefore fill the maps in a private writeObject, just before defaultWriteObject, by asking the same two helpers the live object uses. The live object keeps reading the extension directly, so late configuration is still picked up exactly as now, and the maps reflect the state at the time of writing.

Take a project without the property, whose release build type sets false, whose debug build type sets nothing, and which has no flavors. Today writing the state throws on the Optional field. Under the new lines the stream carries release mapped to false and debug mapped to null. On the restored copy, isEnabledFor("release", "release", emptyList()) finds androidExt null, reads false from the map and returns false. The same call for debug gets an empty Optional, no flavor has a say, and the fixed precedence ends at enabled, so it returns true. Both match the live object.

With the project property set to true in that same project, the private field holds true, the getter yields Optional.of(true), and release comes out enabled on both sides, because the property ranks above the build type. That case is worth checking separately, since it is the one that depends on the new backing field surviving the round trip.

There are a few edges. A null build type returns an empty Optional before androidExt is looked at, so it behaves the same in both states. An unknown name must not pass as unset: the live lookup throws from getByName, and the restored one uses Map.getValue, which throws NoSuchElementException for a missing key but returns a stored null as it is. The exception type differs from Gradle's, which seems acceptable to me because no restored copy can exist today. Writing a restored copy a second time must not wipe its maps, so the capture returns early when there is no extension.

Making androidExt nullable has a small cost in the init block, where the compiler now wants an assertion. The constructor has just assigned it from getByType, which throws when the extension is missing, so the assertion cannot fail there. The comments that describe the initializer order and the transient field also need to say what now holds. The factory's registerForVariant only calls isEnabledFor, whose signature is untouched, so nothing on that side has to move. Whether the state already ends up in a stream somewhere in the plugin still has to be checked, but the class should honour its interface either way.

A test should build a project with one build type set to false, one left unset, and two flavors of which only the second sets a value, then write the state to a byte array and read it back. It should compare isEnabledFor on both objects for each combination, including a variant name that does not exist, with and without the project property. It should also pin that an unknown build type and an unknown flavor throw on the restored copy, that a second round trip gives the same answers, and that a value changed on the extension after construction but before writing is the one that gets restored.

@@ -5,35 +5,49 @@
  * Construction reads the project property, then walks every application variant and stores each
  * decision in a map keyed by variant name. isEnabledFor runs the same precedence again on demand
  * from a build type name and a flavor list. Each decision is also logged at info level.
+ * The object can be serialized: the extension values of all build types and product flavors are
+ * copied when it is written, and a restored copy decides from those instead of the Android extension.
  */
 package com.solraren.gradle.error.analysis.network
 
 import com.android.build.gradle.AppExtension
 import org.gradle.api.Project
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.LinkedHashMap
 import java.util.Optional
 
 class InstrumentationFlagState(project: Project) : Serializable {
-  val projectPropertyValue: Optional<Boolean> = fetchProjectPropertyValue(project)
+  // Optional is not serializable, so the field holds the bare value, or null when it is absent
+  private val projectPropertyFlag: Boolean? = fetchProjectPropertyValue(project).orElse(null)
+
+  val projectPropertyValue: Optional<Boolean>
+    get() = Optional.ofNullable(projectPropertyFlag)
 
   /**
-   * Marked transient, so it is left out when this object is serialized; only the constructor-time
-   * lookups can rely on it.
+   * Marked transient, so it is left out when this object is serialized. It is always set on an
+   * object made by the constructor and always null on a deserialized one, which has to use the
+   * captured extension values below instead.
    */
   @Transient
-  private val androidExt: AppExtension = project.extensions.getByType(AppExtension::class.java)
+  private val androidExt: AppExtension? = project.extensions.getByType(AppExtension::class.java)
 
   // <variant, enabled>
   private val variantToInstrumentationEnabledMap: MutableMap<String, Boolean> = LinkedHashMap()
 
+  // <build type, extension value or null when not set>, filled when this object is serialized
+  private val buildTypeToExtensionValueMap: MutableMap<String, Boolean?> = LinkedHashMap()
+
+  // <product flavor, extension value or null when not set>, filled when this object is serialized
+  private val flavorToExtensionValueMap: MutableMap<String, Boolean?> = LinkedHashMap()
+
   /**
-   * Kotlin runs this block after the property initializers above it, so projectPropertyValue and
-   * androidExt are already set when instrumentationEnabledFor reads them.
+   * Kotlin runs this block after the property initializers above it, so projectPropertyFlag and
+   * androidExt are already set when instrumentationEnabledFor needs them.
    */
   init {
     @Suppress("UnstableApiUsage")
-    androidExt.applicationVariants.all {
+    androidExt!!.applicationVariants.all {
       val variant = this
       variantToInstrumentationEnabledMap[variant.name] = instrumentationEnabledFor(
         variant.name,
@@ -76,6 +90,9 @@
   private fun getBuildTypeExtensionValue(buildType: String?): Optional<Boolean> {
     if (buildType == null) {
       return Optional.empty()
+    } else if (androidExt == null) {
+      // Deserialized copy. getValue throws when no build type had this name.
+      return Optional.ofNullable(buildTypeToExtensionValueMap.getValue(buildType))
     } else {
       // Gradle's getByName throws when no build type has this name.
       return androidExt.buildTypes.getByName(buildType).extensions
@@ -85,17 +102,46 @@
   }
 
   private fun getProductFlavorExtensionValue(flavor: String): Optional<Boolean> {
+    if (androidExt == null) {
+      // Deserialized copy. getValue throws when no product flavor had this name.
+      return Optional.ofNullable(flavorToExtensionValueMap.getValue(flavor))
+    }
     val dslFlavor = androidExt.productFlavors.getByName(flavor)
     val flavorExt = dslFlavor.extensions.getByType(ErrorAnalysisNetworkExtension::class.java)
     return flavorExt.isInstrumentationEnabled
   }
 
   /**
-   * Recomputes the decision instead of reading the map, so it also works for names that were never
-   * stored.
+   * Recomputes the decision instead of reading the variant map, so it also works for variant names
+   * that were never stored. A deserialized copy gives the answers that held when it was written.
    */
   fun isEnabledFor(variant: String, buildType: String?, flavors: List<String>): Boolean {
     return instrumentationEnabledFor(variant, buildType, flavors)
+  }
+
+  /**
+   * Called by Java serialization. The values are captured here and not in the constructor, because
+   * the build script may still change the extensions after this object is created.
+   */
+  @Suppress("unused")
+  private fun writeObject(stream: ObjectOutputStream) {
+    captureExtensionValues()
+    stream.defaultWriteObject()
+  }
+
+  private fun captureExtensionValues() {
+    // A deserialized copy has no extension to read and keeps the values it was restored with.
+    val android = androidExt ?: return
+
+    buildTypeToExtensionValueMap.clear()
+    for (buildType in android.buildTypes.names) {
+      buildTypeToExtensionValueMap[buildType] = getBuildTypeExtensionValue(buildType).orElse(null)
+    }
+
+    flavorToExtensionValueMap.clear()
+    for (flavor in android.productFlavors.names) {
+      flavorToExtensionValueMap[flavor] = getProductFlavorExtensionValue(flavor).orElse(null)
+    }
   }
 
   private fun fetchProjectPropertyValue(project: Project): Optional<Boolean> {
